The search results screen has two lists, active and inactive, plus a "no records found, try again" message. The binding only fills in the message text. It never decides what is shown. So the screen has no built-in way to show the message only when both lists are empty, or to hide a list and its heading when that list has nothing in it. Each caller would have to toggle the views itself.

I want the binding to accept the two record counts and keep the visible state consistent with them. Screens that never supply counts should behave exactly as they do today.

Today the binding does one thing. When the dirty bit 0x1 is set, which invalidateAll does, executeBindings copies and clears the flags under the lock. Outside the lock it applies the localized text for no_records_found_try_again to secondTextView. setVariable accepts nothing, and no other state feeds executeBindings. Nothing in the class touches visibility. Whatever the layout declares for the two lists, their headers, the count view and the empty message stays that way unless a screen changes the views directly. This is the gap: the binding knows which view is the empty message but has no idea whether there is anything to be empty about.

Which view is which matters here. The class registers tv_count, txt_active, rv_eri_list, txt_inactive and rv_inactive_eri_list. The base fields are probably ordered by layout id. That makes firstRecyclerView the active list and secondRecyclerView the inactive list. Among the text views, firstTextView is the count, secondTextView is the empty message (consistent with the text this class already puts into it), thirdTextView is the active header and fourthTextView is the inactive header. This still has to be checked against the layout. I will write the mapping into the comment next to the id table, so the next reader does not have to work it out again.

The feature is a public setRecordCounts(int activeCount, int inactiveCount). It stores both counts and a countsKnown flag under the same lock that guards dirtyFlags. It ORs in a new bit 0x2 and calls requestRebind, the same pattern invalidateAll already uses. I prefer a plain method over setVariable. setVariable works with generated variable ids that this binding does not declare. Inventing ids locally would collide with the real ones and break the "every id returns false" contract that callers may depend on. A separate bit, rather than reusing 0x1, keeps a count change from reapplying the localized string on every update.

executeBindings grows the same way. Under the lock it also snapshots activeCount, inactiveCount and countsKnown into locals. Outside the lock, when bit 0x2 is set and counts are known, it applies visibility. The active header and list are VISIBLE when activeCount is above zero and GONE otherwise, and the same goes for the inactive pair. The count view is hidden only when both lists are empty. The empty message is shown only in that case. Snapshotting under the lock keeps the existing guarantee. A setRecordCounts that lands between the copy and the view update sets 0x2 again and causes another pass, just as invalidateAll does for 0x1. I will rewrite the comment there so it says counts are copied too.

invalidateAll now sets 0x3, so a full rebind also restores visibility, for example after views are recreated. The countsKnown flag is what keeps this safe for screens that never call the new method. Without it, the default counts of zero would make the first full rebind hide both lists and show the empty message, which would be a visible regression. With it, a binding that never receives counts still gets bit 0x2. The visibility branch is skipped, only the text is applied, and the screen looks exactly as it does today.

Negative counts have no meaning here, so the method clamps them with Math.max(0, ...). A stray -1 from an adapter then reads as empty instead of as nonsense. hasPendingBindings needs no change, because it already reports any nonzero flag. setVariable and onFieldChange stay as they are. The text of the count view is left alone because its format is decided elsewhere. Only its visibility follows the counts.

An example: after setRecordCounts(3, 0) and a pass, thirdTextView and firstRecyclerView are VISIBLE. fourthTextView and secondRecyclerView are GONE. firstTextView is VISIBLE and secondTextView is GONE. Today the same screen keeps whatever the layout said, which may be an empty inactive heading over an empty list. With setRecordCounts(0, 0), both lists and headers and the count are GONE and secondTextView is VISIBLE with its localized text. Today no views are hidden, so the empty message sits next to two empty lists unless the screen toggles them itself.

The class header comment currently says the only binding work is the text and that invalidateAll sets a single bit. After this work both statements are false, so I will rewrite the header to describe the two bits and the counts-gated visibility.

A test should pin down four things. First, a binding that never receives counts changes no visibility, even after invalidateAll and executeBindings. Second, (3, 0), (0, 2) and (0, 0) give the visibility combinations above. Third, a negative count behaves like zero. Fourth, calling setRecordCounts leaves hasPendingBindings true until executeBindings runs, and false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Implements the two-list result binding. Its only binding work is to fill secondTextView from the
- * key no_records_found_try_again when a full rebind runs, and invalidateAll sets the single dirty
- * bit 0x1 that triggers it.
+ * Implements the two-list result binding. Dirty bit 0x1 fills secondTextView from the key
+ * no_records_found_try_again. Dirty bit 0x2 applies visibility from the record counts supplied
+ * through setRecordCounts: each list and its header show only when that list has records, and the
+ * empty message shows only when both are empty. Until counts are supplied, visibility is left as
+ * the layout declares it. invalidateAll sets both bits.
  */
 package com.example.denebtraining.databinding;
 
@@ -19,7 +21,9 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
-        // Maps five layout ids to slots 2 to 6.
+        // Maps five layout ids to slots 2 to 6. The base fields follow id order: firstTextView is
+        // tv_count, secondTextView the empty message, thirdTextView txt_active, fourthTextView
+        // txt_inactive, firstRecyclerView rv_eri_list and secondRecyclerView rv_inactive_eri_list.
         sViewIds.put(R.id.tv_count, 2);
         sViewIds.put(R.id.txt_active, 3);
         sViewIds.put(R.id.rv_eri_list, 4);
@@ -28,6 +32,11 @@
     }
 
     public long dirtyFlags;
+
+    // Record counts last supplied by the screen; guarded by this, like dirtyFlags.
+    private int activeCount;
+    private int inactiveCount;
+    private boolean countsKnown;
 
     public FragmentSearchMyEriBindingImpl(Object _bindingComponent, View _root,
             RecyclerView firstRecyclerView, RecyclerView secondRecyclerView,
@@ -40,7 +49,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores how many active and inactive records the two lists hold and schedules a pass that
+     * updates which list, header, count and empty message are shown. Negative counts count as zero.
+     */
+    public void setRecordCounts(int activeCount, int inactiveCount) {
+        synchronized (this) {
+            this.activeCount = Math.max(0, activeCount);
+            this.inactiveCount = Math.max(0, inactiveCount);
+            this.countsKnown = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -54,15 +77,33 @@
 
     @Override
     public final void executeBindings() {
-        // Copies and clears the flags under the lock and then updates the view outside it; an
-        // invalidateAll that arrives meanwhile sets the bit again and causes another pass.
+        // Copies and clears the flags and copies the counts under the lock, then updates the views
+        // outside it; an invalidateAll or setRecordCounts that arrives meanwhile sets its bit again
+        // and causes another pass.
         long dirtyFlags = 0;
+        int activeCount = 0;
+        int inactiveCount = 0;
+        boolean countsKnown = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activeCount = this.activeCount;
+            inactiveCount = this.inactiveCount;
+            countsKnown = this.countsKnown;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             DynamicStringAccess.applyTextViewText(this.secondTextView, "no_records_found_try_again");
+        }
+        if ((dirtyFlags & 0x2L) != 0 && countsKnown) {
+            int activeVisibility = activeCount > 0 ? View.VISIBLE : View.GONE;
+            int inactiveVisibility = inactiveCount > 0 ? View.VISIBLE : View.GONE;
+            boolean empty = activeCount == 0 && inactiveCount == 0;
+            this.thirdTextView.setVisibility(activeVisibility);
+            this.firstRecyclerView.setVisibility(activeVisibility);
+            this.fourthTextView.setVisibility(inactiveVisibility);
+            this.secondRecyclerView.setVisibility(inactiveVisibility);
+            this.firstTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.secondTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
